A suggestion whose image placeholder type this app version does not know fails validation outright, although the placeholder is only decorative. Let callers opt in to accepting such suggestions, keeping strict validation as the default. Conversion should always give an unknown placeholder type HISTORY, as it does a missing one.

In isValid(), isImagePlaceholderTypeValid is true only when imagePlaceholderType is null or equals the value of some ImagePlaceholderType entry. A value that the server introduces later therefore counts as invalid data, exactly like a corrupt one. That is harsh for a field that can be omitted altogether: toData already substitutes ImagePlaceholderType.HISTORY when it is null. A caller that would rather show the suggestion with the default placeholder has no way to say so.

I prefer a parameter on isValid() that defaults to false over relaxing the check for everyone, because existing isValid() calls then keep their strict result. The template check stays as it is, since an unknown template leaves nothing sensible to render. Accepting the value during validation is not enough, though. toData passes every non-null placeholder to ImagePlaceholderType.fromValue, and how that lookup treats an unknown string still has to be checked; it may well throw. I therefore resolve the value against ImagePlaceholderType.entries, using the same equality as the validation, and fall back to HISTORY when nothing matches. Null matches no entry either, so one expression covers both cases and the explicit null branch becomes unnecessary.

Take an imagePlaceholderType of "hologram", assuming no entry has that value. Today isImagePlaceholderTypeValid is false, and toData would hand "hologram" to fromValue. With the option on, isImagePlaceholderTypeValid is true and toData yields HISTORY; with the option off, it is still false. For null, the check is true and the conversion gives HISTORY, both before and after.

The fallback in toData does not depend on the option, so a caller that skips validation also gets HISTORY for an unknown value. The comments in toData that describe direct fromValue lookups have to be corrected accordingly. Tests should pin down that an unknown placeholder is rejected by default and accepted with the option, that an unknown template is rejected even with the option, and that toData maps null and unknown values to HISTORY while a known value keeps its own entry.

@@ -16,13 +16,17 @@
  *
  * La validation prend en compte le template pour déterminer quels champs
  * sont requis et à quoi ils doivent correspondre.
+ *
+ * @param allowUnknownImagePlaceholder si `true`, un type de placeholder inconnu est accepté au
+ * lieu d'invalider l'objet entier ; `toData` le remplace alors par `HISTORY`.
  */
-fun SearchDisplayApiRepresentation.isValid(): Boolean {
+fun SearchDisplayApiRepresentation.isValid(allowUnknownImagePlaceholder: Boolean = false): Boolean {
     // Étape 1 : Vérifier si le template en tant que chaîne de caractères est connu.
     val isTemplateKnown = TopDisplayTemplate.entries.any { it.value == template }
 
-    // Étape 2 : Valider le type de placeholder.
-    val isImagePlaceholderTypeValid = imagePlaceholderType == null ||
+    // Étape 2 : Valider le type de placeholder, sauf si l'appelant tolère les types inconnus.
+    val isImagePlaceholderTypeValid = allowUnknownImagePlaceholder ||
+        imagePlaceholderType == null ||
         ImagePlaceholderType.entries.any { it.value == imagePlaceholderType }
 
     // Étape 3 : Déléguer la validation des champs spécifiques au template.
@@ -79,22 +83,18 @@
     userFlagsProvider: UserFlagsProvider,
     numberFormatter: NumberFormatter,
 ): SearchDisplay {
-    // Callers are expected to check isValid() first; toData does not validate and passes template
-    // and the other values straight to the fromValue lookups.
+    // Callers are expected to check isValid() first; toData does not validate. Only an unknown
+    // placeholder type is tolerated here, template and threadSuggestionsType go straight to lookup.
     return SearchDisplay(
         id = id,
         title = title,
         subtitle = subtitle,
         imageUrl = imageUrl,
         template = TopDisplayTemplate.findKindByValue(template),
-        imagePlaceholderType = if (imagePlaceholderType != null) {
-            // Only non-null placeholder values are looked up; isValid() accepts null or a known
-            // ImagePlaceholderType value.
-            ImagePlaceholderType.fromValue(imagePlaceholderType)
-        } else {
-            // An absent placeholder type falls back to HISTORY.
-            ImagePlaceholderType.HISTORY
-        },
+        // An absent or unknown placeholder type falls back to HISTORY; isValid() lets unknown
+        // values through only when allowUnknownImagePlaceholder is true.
+        imagePlaceholderType = ImagePlaceholderType.entries.find { it.value == imagePlaceholderType }
+            ?: ImagePlaceholderType.HISTORY,
         threadSuggestions = threadSuggestions?.toData(timeProvider, userFlagsProvider, numberFormatter),
         threadSuggestionsType = ThreadType.fromId(threadSuggestionsType),
     )
